Once the last page has been loaded, the pull-down list has no way to know that nothing more exists. Every pull up at the bottom still calls onMore, still flashes the loading spinner, and the footer keeps inviting the user to load more. Each listener then has to notice the empty result and quietly finish.

The owner of the list should be able to say that there are no further pages. While that holds, pulling up at the bottom should do nothing, and the footer should show neither the spinner nor the "more" text. The owner should be able to switch it back once more data may exist, for example after a refresh.

Today the footer has only two states, both set in showFooter. Loading shows the spinner and pulldown_footer_tv_2. Idle hides the spinner and shows pulldown_footer_tv_1. The guard in onListViewBottomAndPullUp checks just three things: autoFetchMore, loadingMore and a missing listener. With auto fetch enabled and a listener set, every pull up at the bottom sets loadingMore, switches the footer to loading and calls listener.onMore(), whether or not the data source has anything left. The only way out of that state is notifyDidMore, which drops the footer back to the idle "more" text. The view has no notion of an exhausted list at all.

Take a list whose last page is already in the adapter. The user pulls up at the bottom. loadingMore goes from false to true, the spinner appears, and onMore runs. The listener finds nothing and calls notifyDidMore, so the footer shows tv_1 again. The next pull repeats the whole cycle. The network call is wasted each time, and the UI keeps promising more rows that never come. Several screens enable auto fetch with enableAutoFetchMore(true, 1), so each of them probably works around this in its listener, or doesn't.

I want a single piece of state in the view, hasMore, initialised to true. The public setter is setHasMore(boolean), and there is a matching hasMore() query so a listener can check it. When hasMore is false, onListViewBottomAndPullUp returns false before it touches loadingMore or the listener. Returning false there is the same answer the method already gives when auto fetch is off, so the list should probably just handle the motion as an ordinary scroll. The footer must also stop advertising more. showFooter hides the text view when hasMore is false and shows the spinner only when loading and hasMore are both true.

I considered two other approaches. One is to reuse enableAutoFetchMore(false, …) as the "no more" switch, but it also resets the bottom position on the list view, and it leaves the footer showing tv_1. The other is to remove the footer from the ListView. On older platform versions, adding a footer back after setAdapter is probably not allowed, which would make switching back to true unsafe. Hiding the footer's children keeps the row in place. The footer layout's root probably wraps its content, so the row should collapse to whatever padding it has. I am also not adding a new "no more data" string, so the footer simply goes quiet.

setHasMore(false) while a load is in flight also clears loadingMore. The caller has just told us the load produced the final answer, and otherwise a later setHasMore(true) could leave the spinner stuck with no notifyDidMore coming. After updating the state, the setter calls showFooter(loadingMore) so the footer reflects it immediately. setHasMore(true) while loading keeps the spinner. The field initialiser runs before init, because init is called after super() in both constructors, so the first showFooter(false) call in init still sees true and the footer starts exactly as it does today.

I deliberately do not reset hasMore inside onMotionUp when a pull refresh begins. Some owners may have their own paging rules, and flipping the footer back to "more" mid-refresh could flicker when the refreshed result is a single short page. The setter's comment tells the owner to set it back to true when a refresh starts over. Callers that never call the setter see no difference: hasMore stays true, and both the guard and showFooter behave as they do now. The class comment also has to mention the new state, since it currently says a pull up at the bottom always asks for more when auto fetch is on.

A test should pin down four things. First, with auto fetch on and setHasMore(false), a call to onListViewBottomAndPullUp returns false and never reaches onMore. Second, the footer text and spinner are both GONE after that call. Third, after setHasMore(true), the next pull up calls onMore exactly once and shows tv_2 with the spinner. Fourth, setHasMore(false) during a load leaves loadingMore false, so that after setHasMore(true) the following pull still triggers onMore.

@@ -14,7 +14,8 @@
  * A list (ScrollOverListView) under a header that a pull down at the top of the list opens:
  * released past the header's height it asks the listener to refresh (onRefresh) and stays open
  * until notifyDidRefresh. With auto fetch on, a pull up at the bottom asks for more (onMore) and
- * the footer shows loading until notifyDidMore.
+ * the footer shows loading until notifyDidMore. Once the owner reports that no more data exists
+ * (setHasMore(false)), a pull up at the bottom does nothing and the footer shows nothing.
  */
 public class PullDownView extends LinearLayout implements ScrollOverListView.OnScrollOverListener {
 	public interface OnPullDownListener {
@@ -33,6 +34,7 @@
 	private boolean refreshing;
 	private boolean loadingMore;
 	private boolean autoFetchMore;
+	private boolean hasMore = true;
 
 	public PullDownView(Context context) {
 		super(context);
@@ -87,6 +89,22 @@
 		showFooter(false);
 	}
 
+	/**
+	 * Tells the view whether another page exists. While false, a pull up at the bottom does not
+	 * call onMore and the footer hides its text and loading indicator. Set it back to true when
+	 * the data starts over, for example when a refresh begins.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore)
+			loadingMore = false;
+		showFooter(loadingMore);
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
 	private void setHeaderHeight(int height) {
 		headerHeight = Math.max(0, height);
 		header.getLayoutParams().height = headerHeight;
@@ -99,9 +117,10 @@
 	}
 
 	private void showFooter(boolean loading) {
-		footer.findViewById(R.id.pulldown_footer_loading).setVisibility(loading ? VISIBLE : GONE);
-		((TextView) footer.findViewById(R.id.pulldown_footer_text)).setText(loading ? R.string.pulldown_footer_tv_2
-				: R.string.pulldown_footer_tv_1);
+		footer.findViewById(R.id.pulldown_footer_loading).setVisibility(loading && hasMore ? VISIBLE : GONE);
+		TextView text = (TextView) footer.findViewById(R.id.pulldown_footer_text);
+		text.setVisibility(hasMore ? VISIBLE : GONE);
+		text.setText(loading ? R.string.pulldown_footer_tv_2 : R.string.pulldown_footer_tv_1);
 	}
 
 	@Override
@@ -115,7 +134,7 @@
 
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
-		if (!autoFetchMore || loadingMore || listener == null)
+		if (!autoFetchMore || !hasMore || loadingMore || listener == null)
 			return false;
 		loadingMore = true;
 		showFooter(true);
